The two entry points that turn a queued XML file into documents, import (`read`) and check-only (`validarArquivo`), each carry their own copy of the reading and parsing code. The copies have drifted apart. An entry-document file handed over through any reader other than a file reader is parsed on import, but validation builds nothing and only returns an empty answer after an exception. Every entry document read from a file also leaves a temporary file and open input streams behind. Validation should build documents exactly as import does, and parsing should leave nothing behind.

Both `read` and `validarArquivo` start the same way. They look at the reader and the factory, take the content either as bytes or line by line, and build a normal and an extended `Document`. The class header already claims that both follow the same path. They do not. Each method has its own copy of the byte capture, the line loop with its BOM removal and charset round trips, the temp-file parse with the namespace-aware attempt and plain-parser fallback, and the string parse with its UTF-8 declaration retry. Only the bookkeeping differs between the copies, and that is where they have drifted.

In `read`, the byte path is chosen when the factory is an `EntradaDocumentoTypeFactory` and either `xmlContent` is empty or `data` is set. Everything else goes through `StringUtil.convertXml` and `createDocument`. In `validarArquivo`, the branch depends on the factory type alone. A non-entry factory parses the string. An entry factory goes to `else if (data != null)`, and when `data` is null nothing happens. So an entry factory with a reader that is not a `FileReader` gets real documents from `read`, because its content is non-empty and goes down the string path. From `validarArquivo` it gets two nulls.

Here is a concrete case. Take an entry factory and a `StringReader` holding a small XML document. Today `read` parses the string, checks the root namespace, and hands the pair to `process`. `validarArquivo` reads the lines into `stringContent` and skips both branches. It then reaches `normalDocument.getDocumentElement()` with `normalDocument` null. The resulting `NullPointerException` lands in the final `catch (Exception e)`, which logs `e.getMessage()` and returns "". With one shared builder, validation parses the string too. If the root is outside the checked namespace the answer is still "", but no exception is logged on the way. If the root is inside it, the G2KA check, the integration step (for a `DocumentoTypeFactory`) and `transform` now run, exactly as they would on import, and `validateDocument` runs when `transform` returns documents.

The second weakness sits inside both copies of the byte path. `File.createTempFile("xmlEntrada", ".xml")` is written and parsed, but never deleted. `XMLUtils.parseNS(new FileInputStream(file))` is called twice with streams that are never closed. If the namespace-aware parse throws `SAXParseException`, two more streams are opened for `XMLUtils.parse`, again without closing. So every entry document read from a file, imported or only validated, leaves one file in the temp directory and two to four open handles until garbage collection.

One fix could patch each copy separately: add the condition to `validarArquivo`, and add deletes and closes in both places. That keeps the duplication that caused the drift, and the next change would have to be made twice again. I prefer one private builder that both methods call. It returns the document pair, and the callers keep the parts that really differ: `read` does the debug dump and calls `process`, while `validarArquivo` returns messages. The namespace check, G2KA validation, integration processor and transform/order steps already match closely, and they differ in how they report. I leave them where they are, so this stays about building the documents.

The builder, `lerDocumentos`, follows `read`'s condition exactly. A `FileReader` with an entry factory goes to the byte path. Otherwise the content is read line by line. An entry factory whose line-read content is empty returns two nulls, as `read` does today. Everything else goes through the string parse. `read`'s old condition was entry factory and (empty content or data present). Since `data` is only set on the byte path, where `xmlContent` stays empty, this three-way split is the same decision in a clearer order. The builder takes an optional `StringBuffer`. When one is given, each raw line is appended with its line break for the debug dump. `read` passes one and `validarArquivo` passes null, which matches the fact that only `read` dumps today.

I split the line loop, the byte parse and the string parse into three small helpers, because each is a self-contained step. The line loop, `lerConteudo`, keeps the per-line treatment unchanged. Entry content only loses its BOM. Other content goes through the UTF-8 and ISO-8859-1 byte round trips and `StringUtil.convert` before `StringUtil.removeBOM`. The string parse, `parseConteudo`, keeps the `convertXml` step, the two separate `createDocument` calls, and the retry on the unconverted content. That retry uses the same regular expression and the same ISO-8859-1 decoding. `parseConteudo` stays an instance method because `createDocument` comes from the superclass and may be overridden there or in subclasses.

The byte parse, `parseDados`, keeps the two independent parses from the same temp file and the fallback on `SAXParseException`. A small `parseArquivo` opens a `FileInputStream`, runs `parseNS` or `parse`, and closes the stream in a `finally` with `IOUtils.closeQuietly`. That way a failed namespace-aware parse does not leak its stream before the retry, and a close failure cannot mask the parse exception that triggers the fallback. `IOUtils` is already imported. The `FileOutputStream` is closed in a `finally` too. The temp file is deleted in an outer `finally`, falling back to `deleteOnExit` if the delete fails. The documents are fully built DOM trees by then and do not depend on the file.

The helpers declare `throws Exception`. I do not know exactly which checked exceptions `createDocument`, `StringUtil.convert` or `XMLUtils` declare, and both callers already end in `catch (Exception e)`. Their specific catches for `IOException`, `ParserConfigurationException`, `SAXException` and, in `read`, `SQLException` still compile. A catch for a checked type is legal when the try block can throw one of its supertypes, and `process` still sits in `read`'s try. The messages and return values of those catches stay as they are.

In `read`, `stringContent` is now always a fresh buffer rather than null on the byte path. The debug condition therefore tests only its length, and the comment above it has to say "stays empty" instead of "is null". The local `xmlDocument` disappears from both methods because it only fed the string parse. The class header needs its temp-file sentence extended, since deletion and closing are now part of the described path. `validarArquivo`'s javadoc already says it runs the same reading and parsing as `read`, and that becomes true without rewording.

Some edge cases stay as they were. A `FileReader` with an entry factory whose file is empty still goes to the byte path. Writing zero bytes and parsing them fails as before, now with the temp file removed afterwards. An entry factory with empty line-read content still yields two nulls. `read` then throws the same `NullPointerException` at the namespace check as today, and validation now behaves the same way as `read`. Non-entry factories see identical line handling and parse results in both methods.

For the calling code nothing changes in signature. `read(Reader, TypeFactory, String)` and `validarArquivo(Reader, TypeFactory)` keep their shape. Subclasses that override `read` are unaffected, and the `instanceof XMLFileFilaScanner` checks used to pick the output extension do not care. The new helpers are private, so no subclass can collide with them.

A test should pin down four things. First, `validarArquivo` with an entry factory and a `StringReader` holding a namespaced document now reaches validation instead of returning "" from a caught exception. Second, `read` and `validarArquivo` build equal documents for the same non-entry input. Third, after either method handles a `FileReader` for a procNFe name, no new `xmlEntrada` file remains in the temp directory. Fourth, a file that only the plain parser accepts still parses through the fallback.

@@ -1,9 +1,10 @@
 /*
  * Reads queued XML files, picks a type factory from the file name, and turns each file's content
  * into a normal and an extended DOM document for processing or validation. Both read and
- * validarArquivo follow the same path. Entry documents from a FileReader are taken as bytes,
- * written to a temp file and parsed, first namespace-aware and then with the plain parser if that
- * fails. All other content is read line by line, cleaned, and parsed from a string. Documents
+ * validarArquivo share one reading and parsing path. Entry documents from a FileReader are taken
+ * as bytes, written to a temp file and parsed, first namespace-aware and then with the plain
+ * parser if that fails; the temp file is deleted and its streams closed once parsing ends. All
+ * other content is read line by line, cleaned, and parsed from a string. Documents
  * whose root element is in the checked namespace are validated against the G2KA layout, may be
  * passed to the incoming-file processor, and are then transformed and ordered by the factory.
  */
@@ -93,47 +94,13 @@
 	public void read(Reader reader, TypeFactory typeFactory, String observacao) {  
 
 		try{  
-			byte [] data = null;
-			StringBuffer xmlContent = new StringBuffer();
-			StringBuffer stringContent = null;
-			// Entry documents read straight from a file are kept as bytes, encoded with the
-			// platform default charset, for stream parsing later; xmlContent stays empty on this
-			// path.
-			if (reader instanceof FileReader && typeFactory instanceof EntradaDocumentoTypeFactory) {
-				data = IOUtils.toByteArray(reader, Charset.defaultCharset());
-			}
-			else {
-				BufferedReader bufferedReader = new BufferedReader(reader);
-				// string para conter o xml inteiro
-				xmlContent = new StringBuffer();
-				// string para conter o xml inteiro, para exibi-lo no debug
-				stringContent = new StringBuffer();
-				String line = null;
-				// Lines go into xmlContent without their line breaks, while stringContent keeps
-				// them for the debug dump.
-				while ((line = bufferedReader.readLine()) != null){
-					// no gerenciador exibe o arquivo de entrada inteiro
-					stringContent.append(line).append("\n");
-					if (typeFactory instanceof EntradaDocumentoTypeFactory) {
-						xmlContent.append(StringUtil.removeBOM(line));
-					}
-					else {
-						// Non-entry content goes through two String byte round trips and
-						// StringUtil.convert before the BOM is removed; entry documents only have
-						// the BOM removed.
-						line = new String(line.getBytes(), Charset.forName("UTF-8"));
-						line = new String(line.getBytes(), Charset.forName("ISO-8859-1"));
-						xmlContent.append(StringUtil.removeBOM(StringUtil.convert(line)));
-					}
-				}
-				bufferedReader.close();
-			}
-
-			// string para conter o xml inteiro
-			String xmlDocument = xmlContent.toString();
-
-			// stringContent is null on the byte path, so only line-read content is dumped.
-			if (LOGGER.isDebugEnabled() && stringContent != null && stringContent.length() > 0) {
+			// string para conter o xml inteiro, para exibi-lo no debug; both documents are built
+			// by the same reading and parsing that validarArquivo uses.
+			StringBuffer stringContent = new StringBuffer();
+			Document[] parsedDocuments = lerDocumentos(reader, typeFactory, stringContent);
+
+			// stringContent stays empty on the byte path, so only line-read content is dumped.
+			if (LOGGER.isDebugEnabled() && stringContent.length() > 0) {
 				// exibir o xml inteiro em modo de depuração
 				String marcador = "****************************************************************************"; 
 				LOGGER.debug(marcador);
@@ -144,49 +111,8 @@
 			}
 
 			// documentos normais e extendidos, contendo somente os dados a serem salvos.
-			Document normalDocument = null;
-			Document extendedDocument = null;
-
-			// An entry factory whose line-read content is empty also enters this branch, but with
-			// no data both documents stay null.
-			if (typeFactory instanceof EntradaDocumentoTypeFactory &&
-					(xmlContent.toString().isEmpty() || data != null)) {
-				if (data != null) {
-					// The bytes are written to a temp file so each document is parsed from its own
-					// new stream, giving two independent DOM trees.
-					File file = File.createTempFile("xmlEntrada", ".xml");
-					FileOutputStream fos = new FileOutputStream(file);
-					fos.write(data);
-					fos.flush();
-					fos.close();
-					try {
-						normalDocument = XMLUtils.parseNS(new FileInputStream(file));
-						extendedDocument = XMLUtils.parseNS(new FileInputStream(file));
-					}
-					catch (SAXParseException e) {
-						LOGGER.info("Falha ao realizar o parse do xml utilizando DOM nível 2, tentando novamente com DOM nível 1");
-						normalDocument = XMLUtils.parse(new FileInputStream(file));
-						extendedDocument = XMLUtils.parse(new FileInputStream(file));
-					}
-
-				}
-			}
-			else {
-				// Both documents are parsed separately from the converted string, so changes to
-				// one do not reach the other.
-				xmlDocument = StringUtil.convertXml(xmlContent.toString());
-				normalDocument = createDocument(xmlDocument);
-				extendedDocument = createDocument(xmlDocument);
-
-				// If both parses gave null, the unconverted content is retried after replacing a
-				// UTF-8 declaration, with the charset name matched case-insensitively, by an
-				// ISO-8859-1 one; e.g. encoding="utf-8" becomes encoding="ISO-8859-1".
-				if (normalDocument == null && extendedDocument == null){
-					String xml = new String(xmlContent.toString().replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"[Uu][Tt][Ff]\\-8\\\"\\?\\>", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>").getBytes(),Charset.forName("ISO-8859-1"));
-					normalDocument = createDocument(xml);  
-					extendedDocument = createDocument(xml); 
-				}
-			}
+			Document normalDocument = parsedDocuments[0];
+			Document extendedDocument = parsedDocuments[1];
 
 			// Only documents in this namespace are validated and transformed; any other document
 			// reaches process as it was parsed.
@@ -249,6 +175,113 @@
 	}
 
 	/**
+	 * Builds the normal and extended documents from the reader; read and validarArquivo both use
+	 * it, so a file is parsed the same way whether it is imported or only validated. Entry
+	 * documents from a FileReader are taken as bytes, encoded with the platform default charset;
+	 * everything else is read line by line and, when stringContent is given, also kept there with
+	 * its line breaks for the debug dump. An entry factory whose line-read content is empty gets
+	 * two null documents.
+	 */
+	private Document[] lerDocumentos(Reader reader, TypeFactory typeFactory, StringBuffer stringContent) throws Exception {
+		if (reader instanceof FileReader && typeFactory instanceof EntradaDocumentoTypeFactory) {
+			return parseDados(IOUtils.toByteArray(reader, Charset.defaultCharset()));
+		}
+		String xmlContent = lerConteudo(reader, typeFactory, stringContent);
+		if (typeFactory instanceof EntradaDocumentoTypeFactory && xmlContent.isEmpty()) {
+			return new Document[] { null, null };
+		}
+		return parseConteudo(xmlContent);
+	}
+
+	/**
+	 * Reads the content line by line without its line breaks. Entry documents only have the BOM
+	 * removed; other content goes through two String byte round trips and StringUtil.convert
+	 * before the BOM is removed.
+	 */
+	private static String lerConteudo(Reader reader, TypeFactory typeFactory, StringBuffer stringContent) throws Exception {
+		BufferedReader bufferedReader = new BufferedReader(reader);
+		// string para conter o xml inteiro
+		StringBuffer xmlContent = new StringBuffer();
+		String line = null;
+		while ((line = bufferedReader.readLine()) != null){
+			if (stringContent != null) {
+				// no gerenciador exibe o arquivo de entrada inteiro
+				stringContent.append(line).append("\n");
+			}
+			if (typeFactory instanceof EntradaDocumentoTypeFactory) {
+				xmlContent.append(StringUtil.removeBOM(line));
+			}
+			else {
+				line = new String(line.getBytes(), Charset.forName("UTF-8"));
+				line = new String(line.getBytes(), Charset.forName("ISO-8859-1"));
+				xmlContent.append(StringUtil.removeBOM(StringUtil.convert(line)));
+			}
+		}
+		bufferedReader.close();
+		return xmlContent.toString();
+	}
+
+	/**
+	 * Parses both documents separately from the converted string, so changes to one do not reach
+	 * the other. If both parses gave null, the unconverted content is retried after replacing a
+	 * UTF-8 declaration, with the charset name matched case-insensitively, by an ISO-8859-1 one;
+	 * e.g. encoding="utf-8" becomes encoding="ISO-8859-1".
+	 */
+	private Document[] parseConteudo(String xmlContent) throws Exception {
+		String xmlDocument = StringUtil.convertXml(xmlContent);
+		Document normalDocument = createDocument(xmlDocument);
+		Document extendedDocument = createDocument(xmlDocument);
+
+		if (normalDocument == null && extendedDocument == null){
+			String xml = new String(xmlContent.replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"[Uu][Tt][Ff]\\-8\\\"\\?\\>", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>").getBytes(),Charset.forName("ISO-8859-1"));
+			normalDocument = createDocument(xml);
+			extendedDocument = createDocument(xml);
+		}
+		return new Document[] { normalDocument, extendedDocument };
+	}
+
+	/**
+	 * Writes the bytes to a temp file so each document is parsed from its own new stream, giving
+	 * two independent DOM trees; namespace-aware first, then with the plain parser. Every stream
+	 * is closed and the temp file is deleted once parsing ends, whether it succeeds or not.
+	 */
+	private static Document[] parseDados(byte[] data) throws Exception {
+		File file = File.createTempFile("xmlEntrada", ".xml");
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				fos.write(data);
+				fos.flush();
+			}
+			finally {
+				fos.close();
+			}
+			try {
+				return new Document[] { parseArquivo(file, true), parseArquivo(file, true) };
+			}
+			catch (SAXParseException e) {
+				LOGGER.info("Falha ao realizar o parse do xml utilizando DOM nível 2, tentando novamente com DOM nível 1");
+				return new Document[] { parseArquivo(file, false), parseArquivo(file, false) };
+			}
+		}
+		finally {
+			if (!file.delete()) {
+				file.deleteOnExit();
+			}
+		}
+	}
+
+	private static Document parseArquivo(File file, boolean namespaceAware) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return namespaceAware ? XMLUtils.parseNS(fis) : XMLUtils.parse(fis);
+		}
+		finally {
+			IOUtils.closeQuietly(fis);
+		}
+	}
+
+	/**
 	 * Chooses the factory by file name, checked in the order written, with the whole file content
 	 * passed to AbstractTypeFactory under the key xml. ENV or the active product's module name as
 	 * prefix wins first, so ENVx-procNFe.xml gets the document factory while 123-procNFe.xml gets
@@ -292,64 +325,11 @@
 	public String validarArquivo(Reader reader, TypeFactory typeFactory){
 
 		try{  
-			byte [] data = null;
-			StringBuffer stringContent = new StringBuffer();
-			if (reader instanceof FileReader && typeFactory instanceof EntradaDocumentoTypeFactory) {
-				data = IOUtils.toByteArray(reader, Charset.defaultCharset());
-			}
-			else {
-				BufferedReader bufferedReader = new BufferedReader(reader);
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null){
-
-					if (typeFactory instanceof EntradaDocumentoTypeFactory) {
-						stringContent.append(StringUtil.removeBOM(line));
-					}
-					else {
-						line = new String(line.getBytes(), Charset.forName("UTF-8"));
-						line = new String(line.getBytes(), Charset.forName("ISO-8859-1"));
-						stringContent.append(StringUtil.removeBOM(StringUtil.convert(line)));
-					}
-				}
-				bufferedReader.close();
-			}
-
-			// string para conter o xml inteiro
-			String xmlDocument = stringContent.toString();
-
-			// documentos normais e extendidos, contendo somente os dados a serem salvos.
-			Document normalDocument = null;
-			Document extendedDocument = null;
-
-			// Unlike read, the byte path here is chosen by factory type alone; an entry factory
-			// without data leaves both documents null.
-			if (!(typeFactory instanceof EntradaDocumentoTypeFactory)) {
-				xmlDocument = StringUtil.convertXml(stringContent.toString());
-				normalDocument = createDocument(xmlDocument);
-				extendedDocument = createDocument(xmlDocument);
-
-				if (normalDocument == null && extendedDocument == null){
-					String xml = new String(stringContent.toString().replaceFirst("\\<\\?xml version\\=\\\"1.0\\\" encoding\\=\\\"[Uu][Tt][Ff]\\-8\\\"\\?\\>", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>").getBytes(),Charset.forName("ISO-8859-1"));
-					normalDocument = createDocument(xml);   
-					extendedDocument = createDocument(xml); 
-				}
-			}
-			else if (data != null){
-				File file = File.createTempFile("xmlEntrada", ".xml");
-				FileOutputStream fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.flush();
-				fos.close();
-				try{
-					normalDocument = XMLUtils.parseNS(new FileInputStream(file));
-					extendedDocument = XMLUtils.parseNS(new FileInputStream(file));
-				}catch (SAXParseException e) {
-					LOGGER.info("Falha ao realizar o parse do xml utilizando DOM nível 2, tentando novamente com DOM nível 1");
-					normalDocument = XMLUtils.parse(new FileInputStream(file));
-					extendedDocument = XMLUtils.parse(new FileInputStream(file));
-				}
-
-			}
+			// documentos normais e extendidos, contendo somente os dados a serem salvos, built
+			// exactly as read builds them; no debug dump is kept here.
+			Document[] parsedDocuments = lerDocumentos(reader, typeFactory, null);
+			Document normalDocument = parsedDocuments[0];
+			Document extendedDocument = parsedDocuments[1];
 
 			// A document outside the namespace is not checked further and gives an empty string,
 			// the same value as a passing check.
